The keystore round-trip test only exercises PKCS12, so nothing checks that the keystore wrapper honours the store type it is given. A JKS store is never created, filled, saved, reopened or emptied. The existing check is also weaker than it looks. Reopening a file can succeed even if the file was written in a different format from the one requested, because the JDK reads either format under either type name. The same create, add, store, reload and delete cycle should run for both PKCS12 and JKS, and each save should confirm which format actually reached the disk.

Today `createAddStoreReloadAndDelete` opens a fresh `Keystore` on `rtss.p12` with the type hard-coded as "PKCS12". It copies the "web" entry from the keytool-made `source` store, stores it, reopens the file in a new instance, compares the certificate and key, deletes the entry, stores again and reopens a third time. It is a sound cycle, but the third constructor argument is fixed at one value, so the type parameter is effectively untested.

There is also a subtler gap. The JDK's "JKS" and "PKCS12" keystore implementations are dual-format by default: either one loads a file in the other format. If `Keystore` ignored the requested type and always wrote PKCS12, the reload with `new Keystore(path, PW, "JKS")` would still succeed and every equality check would pass. Reloading proves that the entry survived. It does not prove which format was written. The header comment says the test checks "what was actually written", and that is only half true for the type.

My plan is to turn the body of the existing test into an instance helper, `roundTrip(String fileName, String type)`, that takes the file name and store type. `createAddStoreReloadAndDelete` keeps its name and calls it with "rtss.p12" and "PKCS12". A new `createAddStoreReloadAndDeleteJks` calls it with "rtss.jks" and "JKS". The two files are different, so the tests do not disturb each other in the shared `@TempDir`. A parameterized test would read more neatly, but it needs the separate junit-jupiter-params artifact. Nothing in the file uses that today, and two plain `@Test` methods over one helper avoid depending on it.

Inside the helper I add two kinds of check. First, right after construction, I assert that `ks.getKeyStore().getType()` equals the requested type. `KeyStore.getType()` returns the type string the instance was obtained with, so "JKS" gives "JKS" and "PKCS12" gives "PKCS12". Second, after each `storeKeystore()` call, I check the file's leading bytes. A JKS file starts with the magic number 0xFEEDFEED. A PKCS12 file is a DER sequence and starts with 0x30, so it never matches that magic. A small static helper, `isJks(Path)`, reads the file with `Files.readAllBytes` and compares the first four bytes, masking each with 0xFF because Java bytes are signed. It returns false for anything shorter than four bytes. The assertion is `assertEquals("JKS".equals(type), isJks(file))`, which covers both directions: PKCS12 must not carry the JKS magic, and JKS must.

Two examples show the difference. For "PKCS12", the first bytes of rtss.p12 are 0x30 followed by a length, so `isJks` gives false. That equals `"JKS".equals("PKCS12")`, which is also false, and the test passes exactly as before. For "JKS", today there is no such case at all. With the helper, a correct wrapper writes FE ED FE ED at the start of rtss.jks, so `isJks` gives true and the assertion holds. A wrapper that wrongly wrote PKCS12 would give false there. The reload would still succeed, but the test would now fail.

The key material needs thought for JKS. The "web" pair is EC, generated by keytool into PKCS12. JKS stores any private key that has a PKCS#8 encoding, protected with its own scheme, so an EC key goes in and comes back. The reloaded key should equal the original, because EC private key equality compares encodings. The certificate is unchanged either way. The alias still comes from `getAlias`, so it remains "web server" for both types.

Each step of the existing cycle keeps its assertions in the helper. These are the empty size at creation, the alias value, the certificate and key after reload, and the absence of the alias after deletion and a second store. None is dropped or loosened. The magic-number check also runs after the deletion store, because writing an empty store must keep the format too. An empty JKS file still begins with the magic.

The comments need adjusting. The in-method comment currently says "rtss.p12 does not exist yet". In the helper it becomes a statement about the file in general. The file header says the round-trip test stores and reopens the file to check what was written. It should now say that the round trip runs for PKCS12 and JKS and reads the file's leading bytes to confirm the format. The class Javadoc should mention both types. I also add a comment at the magic-number check explaining why a reload alone is not enough, since the dual-format behaviour is not obvious to a reader.

The only new import is `java.nio.file.Files`. `Path` is already imported and in use for the temp directory. `isJks` can go at the end of the class, after the message-bundle test, so it sits apart from the keytool setup. The helper method declares `throws Exception`, like most of the other methods, because `Files.readAllBytes` throws `IOException`.

What this should pin down is that `Keystore`'s type argument reaches the underlying `KeyStore`, both in the instance it creates and in the bytes it stores. The check covers the first store after adding an entry and the later store after deleting it, for both of the store types the project is likely to meet.

@@ -2,8 +2,8 @@
  * Tests Keystore and KeystoreHelper against key pairs made with keytool in a temporary directory,
  * plus MsgUtil's lookup of a key the message bundle lacks. keytool runs once for the class and
  * fills source, a PKCS12 store with one entry whose subject has a CN and one whose subject has
- * none. The round-trip test stores and reopens the file after each change to check what was
- * actually written.
+ * none. The round trip runs for both PKCS12 and JKS; it stores and reopens the file after each
+ * change and reads the file's leading bytes to confirm which format was actually written.
  */
 package com.ibm.tscc.rtss.admin.util.impl;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Key;
 import java.security.KeyStore;
@@ -28,7 +29,8 @@
 import com.ibm.tspm.common.resources.MsgUtil;
 
 /**
- * Keystore load or create, add, store, delete, alias from the certificate's CN; its error paths.
+ * Keystore load or create in PKCS12 or JKS, add, store, delete, alias from the certificate's CN;
+ * its error paths.
  */
 class KeystoreTest {
 
@@ -68,9 +70,25 @@
 
     @Test
     void createAddStoreReloadAndDelete() throws Exception {
-        String path = dir.resolve("rtss.p12").toString();
-        // rtss.p12 does not exist yet, so the new Keystore starts with no entries.
-        Keystore ks = new Keystore(path, PW, "PKCS12");
+        roundTrip("rtss.p12", "PKCS12");
+    }
+
+    @Test
+    void createAddStoreReloadAndDeleteJks() throws Exception {
+        // The same EC key pair, moved from the PKCS12 source into a JKS store.
+        roundTrip("rtss.jks", "JKS");
+    }
+
+    /**
+     * Creates a store of the given type, adds the web entry, stores, reloads, deletes and stores
+     * again, checking after each store which format the file holds.
+     */
+    void roundTrip(String fileName, String type) throws Exception {
+        Path file = dir.resolve(fileName);
+        String path = file.toString();
+        // The file does not exist yet, so the new Keystore starts with no entries.
+        Keystore ks = new Keystore(path, PW, type);
+        assertEquals(type, ks.getKeyStore().getType());
         assertEquals(0, ks.getKeyStore().size());
 
         X509Certificate cert = (X509Certificate) source.getCertificate("web");
@@ -80,15 +98,19 @@
         Key key = source.getKey("web", PW);
         ks.addKey(key, new Certificate[] { cert }, alias);
         ks.storeKeystore();
+        // The JDK reads either format whichever of the two types is asked for, so a reload alone
+        // would not show which format was written; the file's magic number does.
+        assertEquals("JKS".equals(type), isJks(file));
 
         // A fresh instance reads the file, which shows the entry was written by storeKeystore.
-        Keystore reloaded = new Keystore(path, PW, "PKCS12");
+        Keystore reloaded = new Keystore(path, PW, type);
         assertEquals(cert, reloaded.getCertificate(alias));
         assertEquals(key, reloaded.getKeyStore().getKey(alias, PW));
         reloaded.deleteEntry(alias);
         reloaded.storeKeystore();
+        assertEquals("JKS".equals(type), isJks(file));
         // A third instance confirms that the deletion was stored as well.
-        assertFalse(new Keystore(path, PW, "PKCS12").getKeyStore().containsAlias(alias));
+        assertFalse(new Keystore(path, PW, type).getKeyStore().containsAlias(alias));
     }
 
     @Test
@@ -114,4 +136,11 @@
         assertEquals("fallback", MsgUtil.getString(bundle, "NO_SUCH_KEY", new Object[] { "x" }, "fallback"));
         assertEquals("No default message set", MsgUtil.getString(bundle, "NO_SUCH_KEY"));
     }
+
+    /** True if the file begins with the JKS magic number 0xFEEDFEED; a PKCS12 file begins with 0x30. */
+    static boolean isJks(Path file) throws Exception {
+        byte[] b = Files.readAllBytes(file);
+        return b.length >= 4 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xED && (b[2] & 0xFF) == 0xFE
+                && (b[3] & 0xFF) == 0xED;
+    }
 }
